When the request for the details page fails, the screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and come back. The screen is just as blank while a slow request is running, or when the server returns empty content.

The page should say that it is loading, that loading failed, or that there is nothing to show. In the last two cases the user should be able to repeat the request from the page itself. Repeated taps must not start overlapping requests. Content that arrives normally should be displayed as it is today.

The blank screen comes from `init`. It fetches the content inside `lifecycleScope.launchWhenCreated`, and its `catch (e: Exception)` branch only does `return@launchWhenCreated`. The WebView is loaded in one place, after a successful fetch, so an exception means that `loadDataWithBaseURL` is never called. The comment above the `try` even records this: the coroutine ends silently and leaves the WebView blank.

Two other situations look the same to the user. While the request is running, nothing has been loaded yet, so a slow connection cannot be told apart from a failed one. If `obj` is an empty string, the fetch counts as a success and `getHtmlData` wraps an empty body, which again renders as a white page. I want to treat all three as states of the page, because fixing only the exception would leave two ways to reach the same white screen.

The states are few and fixed, so a small private enum fits them. `LOADING`, `FAILED` and `EMPTY` each carry a message and a flag that says whether a reload makes sense. `LOADING` offers no reload because a request is already under way. The other two do offer one, since the server may answer differently the next time.

The message can go into the WebView itself. A separate native error view would need a change to the layout resource and code to switch visibility between two views. The fragment already has a helper that turns a body fragment into a full document, so a status message can be one more body passed through `getHtmlData`. A toast would be shorter to write, but it disappears after a moment, leaves the page blank and gives the user nothing to tap.

The reload control then has to get from the page back into Kotlin. The `WebViewClient` already overrides `shouldOverrideUrlLoading`, which receives tapped URLs and currently returns false for all of them. A link with a private scheme, `app-action:reload`, can be recognised there: the client calls `init()` and returns true, so the WebView does not try to open it. Every other URL still reaches `return false` and loads in this WebView as before. A JavaScript bridge would also work, but it is far more machinery than one link needs.

The target should be a complete URL with a scheme and not a bare word such as `reload`. The page is loaded with a null base URL, so a relative link has nothing to resolve against and might not reach the client in a usable form. A scheme followed by a plain name needs no base, and an exact string comparison is enough to recognise it.

Once the user can trigger `init` from the page, overlapping calls become possible. After a tap on the link, the failure page stays visible until the loading message replaces it, so a quick second tap can arrive while the first request is running. I keep the `Job` that `launchWhenCreated` returns in `loadJob`, and `init` returns early while that job is active. Once the job has completed, whether with content or with a status, the next call starts a new request. `init` is public, so this also applies to any outside caller: a call during a running request no longer launches a second one.

Cancellation needs care, because the existing `catch` is broad. `lifecycleScope` cancels the coroutine on destroy, `withContext` then throws a `CancellationException`, and that lands in the same branch as a network failure. Today this is harmless because the branch does nothing. Once the branch writes to `mBinding.webView`, it would touch the view of a screen that is being torn down. Checking `isActive` first avoids that: a cancelled coroutine just returns, and only a request that failed by itself shows `FAILED`.

I prefer that check to a separate `catch` for `CancellationException`. A timeout inside the request code could surface as a subclass of `CancellationException` while this coroutine is still alive. Rethrowing by type would then leave the page stuck on the loading message. Asking whether the coroutine itself is still active gives the right answer in both cases.

Suppose the request throws an `IOException`. Under the present lines the `catch` branch returns and the WebView never receives a document. Under the new lines the page first shows "Loading...", and then a document whose body contains "The content could not be loaded." with a "Try again" link below it. Tapping the link passes `app-action:reload` to the client, `init` finds the old job finished, and the page goes back to "Loading..." while a new request runs.

Now take two successful responses. If `obj` is `""`, the present code loads the wrapper with nothing between its body tags, while the new code shows "There is no content to show." with the same link. If `obj` is `<p>Terms</p>`, both versions finally load `getHtmlData("<p>Terms</p>")` with a null base URL, `text/html`, `utf-8` and a null history URL. The only difference is the loading message that comes before it. I use `isNullOrBlank` so that a body of only whitespace counts as empty too, and so that a null `obj` is covered if the response model allows one.

Loading the page is now needed for both content and statuses, so the `loadDataWithBaseURL` call moves into a small `loadPage` function, together with its comment about the null base URL. That keeps the encoding and base URL identical for every document. The old comment about exceptions ending silently becomes false and has to go, and the header description should mention the status messages. `start` needs no change, so `TaInfoActivity` can keep calling `WXDetailsFragment.start(TaInfoActivity.this)` exactly as it does now.

The messages are plain English strings in the enum, and "Try again" sits in the markup helper. String resources would be the better home if the app is translated, and whoever owns the wording should check that. Because the text is fixed in the code, there is no outside value to escape when it goes into the HTML.

A test should pin down the transitions. A failing request must end with the failure message and a reload link, an empty `obj` must end with the empty message, and normal content must reach the WebView unchanged inside the wrapper. Two calls to `init` during one pending request must reach the service once, while a call after a failure must reach it again. Destroying the fragment during a request must not load a failure page. Such a test probably needs a way to replace `Api.commonService` with a fake, which still has to be checked. The tap itself can be simulated by passing `app-action:reload` to the client and expecting true, and an ordinary URL should still give false.

@@ -3,7 +3,9 @@
  * start builds an intent that carries a bar configuration, this fragment's class name and an empty
  * argument bundle, so the container knows what to host. initView sets up the WebView before init
  * launches the fetch. The request runs on the IO dispatcher, and its result is wrapped by
- * getHtmlData and loaded into the page.
+ * getHtmlData and loaded into the page. Until a result arrives, and when none can be shown, the
+ * page holds a short status message instead, with a link that repeats the request if it failed or
+ * came back empty.
  */
 package com.chat.pinkchili.ui.taInfo.fragment
 
@@ -27,10 +29,16 @@
 import com.elberex.core.extensions.finish
 import com.elberex.core.fragment.BaseBindingFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class WXDetailsFragment : BaseBindingFragment<FragmentWxDetailsBinding>() {
     companion object {
+        // Target of the reload link in a status page. shouldOverrideUrlLoading intercepts it, so
+        // the WebView never tries to open it.
+        private const val RELOAD_URL = "app-action:reload"
+
         @JvmStatic
         fun start(context: Context) {
             val config = BarConfig.Builder()
@@ -52,6 +60,16 @@
         }
     }
 
+    /** What the page says while there is no fetched content to display. */
+    private enum class Status(val message: String, val canReload: Boolean) {
+        LOADING("Loading...", false),
+        FAILED("The content could not be loaded.", true),
+        EMPTY("There is no content to show.", true)
+    }
+
+    // The latest request, kept so that a new one only starts after it has finished.
+    private var loadJob: Job? = null
+
     override fun initView() {
         // The WebView is configured first, so its settings and clients are in place before any
         // content is loaded.
@@ -63,25 +81,46 @@
     }
 
     fun init() {
+        // The reload link stays on the page until the loading message replaces it, so a quick
+        // second tap can arrive here while the first request is still running.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // The block waits until the lifecycle is at least CREATED, and lifecycleScope cancels it
         // on destroy.
-        lifecycleScope.launchWhenCreated {
-            // Any exception from the request or from reading obj ends the coroutine silently and
-            // leaves the WebView blank.
+        loadJob = lifecycleScope.launchWhenCreated {
+            showStatus(Status.LOADING)
             val data = try {
                 withContext(Dispatchers.IO) {
                     Api.commonService.getProtocolContent("9", "2").obj
                 }
             } catch (e: Exception) {
+                // Cancellation on destroy lands here too. The view is going away then, so only a
+                // request that failed by itself is reported.
+                if (isActive) {
+                    showStatus(Status.FAILED)
+                }
                 return@launchWhenCreated
             }
-            // With a null base URL, relative links in the fetched HTML have no base to resolve
-            // against.
-            mBinding.webView.loadDataWithBaseURL(
-                null,
-                getHtmlData(data), "text/html", "utf-8", null
-            );
+            if (data.isNullOrBlank()) {
+                showStatus(Status.EMPTY)
+                return@launchWhenCreated
+            }
+            loadPage(data)
         }
+    }
+
+    private fun showStatus(status: Status) {
+        loadPage(getStatusHtml(status))
+    }
+
+    private fun loadPage(bodyHTML: String) {
+        // With a null base URL, relative links in the fetched HTML have no base to resolve
+        // against.
+        mBinding.webView.loadDataWithBaseURL(
+            null,
+            getHtmlData(bodyHTML), "text/html", "utf-8", null
+        )
     }
 
 
@@ -105,6 +144,11 @@
             // Returning false lets this WebView load the tapped URL itself instead of handing it
             // to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The reload link is an action of this screen, not a page to open.
+                if (url == RELOAD_URL) {
+                    init()
+                    return true
+                }
                 return false
             }
         }
@@ -126,5 +170,18 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100%;width:auto ; height:auto;}</style></head><body>$bodyHTML</body></html>";
     }
 
+    /**
+     * Builds the body of a status page: a centred message, followed by the reload link if the
+     * status allows another request.
+     */
+    private fun getStatusHtml(status: Status): String {
+        val link = if (status.canReload) {
+            "<p><a href=\"$RELOAD_URL\">Try again</a></p>"
+        } else {
+            ""
+        }
+        return "<div style=\"margin-top:40%;text-align:center;\"><p>${status.message}</p>$link</div>"
+    }
+
     override fun layoutId() = R.layout.fragment_wx_details
 }
